The user list in the operation group screen shows each row's group, band and count, but never the user it belongs to. Both the user's id and the user's display name stay empty, although the query selects and groups by both. Every row should carry its user.

The class turns each result row into properties through setters named after the column labels. The first column's label is the band number itself, which set10, set5 and set6 take. OGD_OPER_GRP_NAME and WRKITMCOUNT have setters named after their labels as well. The SELECT also returns WID_WRK_ITM_ALLOC_USR_ID and WRK_ITM_ALLOC_USR_ID_DISPLAY, and it groups by both, so each row stands for one user. Neither label has a setter of its own. The properties wrkItmAllocUsrId and wrkItmAllocUsrIdDisplay have only their camel-case setters, and those names match no label. The rows therefore reach the screen without the one thing that tells them apart.

I am adding two setters named after the missing labels. Each one forwards to the existing property setter, the same way setOGD_OPER_GRP_NAME forwards to setWrkItmOperGrp. I considered aliasing the columns in the SELECT so they match the property names. That would change the query text the base class is built from, and its group-by clauses name the raw column names. It would also break the convention the class already follows for its other columns. Adding setters keeps the query, the grouping and every existing setter exactly as they are.

Take a row where the group is "OPS", the user id is "u123", the display name is "Jane Roe" and the count is 4. Today getWrkItmOperGrp() gives "OPS" and getCountWrkItmAssgnd() gives 4, but getWrkItmAllocUsrId() and getWrkItmAllocUsrIdDisplay() give null. The base class probably skips a label it finds no setter for. With the new setters, the two getters give "u123" and "Jane Roe". The three queries the action builds all share this constructor, so all three bands gain the user columns together.

wrkItmAllocUsrIdDisplayUpper is a criterion and not a column of the list, so it needs no label setter. The class comment only says the setters named after the labels take the columns into the properties. I am rewriting it to state the mapping of each label, so the gap is easy to see if the query ever gains a column. A test should fill a DTO through the label setters and check that both user getters return the values passed in.

@@ -6,8 +6,11 @@
  * The open work items of a user in an operation group a manager manages, counted, in one band of
  * the service levels. The screen gives the SELECT and this class the grouping.
  * The level of the service level band (10 red, 5 amber, 6 green) comes as the first, unnamed
- * column of the screen's SELECT, whose label is the number itself; the setters named after the
- * labels take it and the other columns the screen names as they are into the properties.
+ * column of the screen's SELECT, whose label is the number itself. Every column of the SELECT is
+ * handed over by its label, so each label has a setter named after it that puts the value into
+ * its property: the number into the level, OGD_OPER_GRP_NAME into the operation group,
+ * WID_WRK_ITM_ALLOC_USR_ID into the user, WRK_ITM_ALLOC_USR_ID_DISPLAY into the user's name and
+ * WRKITMCOUNT into the count.
  */
 public class OperationGroupUserDTO extends BaseListQueryDTO {
 
@@ -46,5 +49,7 @@
 	public void set5(Integer value) { setSlaLevel(value); }
 	public void set6(Integer value) { setSlaLevel(value); }
 	public void setOGD_OPER_GRP_NAME(String value) { setWrkItmOperGrp(value); }
+	public void setWID_WRK_ITM_ALLOC_USR_ID(String value) { setWrkItmAllocUsrId(value); }
+	public void setWRK_ITM_ALLOC_USR_ID_DISPLAY(String value) { setWrkItmAllocUsrIdDisplay(value); }
 	public void setWRKITMCOUNT(Integer value) { setCountWrkItmAssgnd(value); }
 }
